The rounded label is not always painted in the space it asks for. The span reserves rows around the text baseline, but the rectangle is painted around the middle of the whole line. When the line is taller than the label, for example beside larger text, the background and its text drift away from the surrounding words. The reported width also drops the fraction of a pixel that the rectangle still covers. Painted and reserved areas should match exactly, on whole pixels vertically. A reported width up to one pixel larger is acceptable; labels on ordinary lines should stay put, give or take a pixel.

The span makes two promises about one rectangle. In getSize it tells the layout how wide the label is and how far it reaches above and below the baseline. In draw it paints that rectangle. Today each method works the geometry out for itself, and the two derivations do not agree.

The vertical mismatch is the one that shows most. getSize takes the centre from the caller's paint metrics, so it is an offset from the baseline, and writes the rounded centre minus and plus the half-height into the font metrics. draw ignores the baseline and computes centerY as the integer average of the line's top and bottom. Those two centres coincide while the label itself sets the height of the line. As soon as something else stretches the line more on one side than the other, its middle moves and the rectangle moves with it, even though the words around it still sit on the baseline.

Take textSize 30, vertical padding 5, and caller metrics of ascent -28 and descent 8. The centre is -10 and the half-height 20, so getSize reserves -30 to 10. On a line with top 0, baseline 30 and bottom 40, centerY is 20 and the rectangle covers 0 to 40, which is right. Now let a larger run stretch the line to top 0, baseline 60 and bottom 80. centerY becomes 40 and the rectangle covers 20 to 60, while the reserved rows are 30 to 70. The label floats 10 pixels too high. With the edges taken from the baseline, the first line still gives 0 to 40 and the second gives 30 to 70.

Extra line spacing probably causes the same drift in the other direction, since the platform may count that space in the bottom value it passes. If the first line's bottom went from 40 to 60, the present average would be 30 and the rectangle would cover 10 to 50. Measured from the baseline at 30, it stays at 0 to 40 whatever is added underneath.

The horizontal mismatch is smaller but has the same root. Both methods add the horizontal padding twice to the measured text, but getSize casts the sum to int, which cuts off the fraction, while draw keeps the float. Text measuring 40.6 with padding 8 gives 56.6: getSize reports 56 and the rectangle runs to x + 56.6, slightly into whatever follows. I want one whole number for both. Truncating in both places would agree too, but it would take the fraction out of the padding, so I round up and both use 57. A sum of exactly 56 stays 56.

The remedy is to have a single source for each measure. boxEdge returns the top or bottom edge relative to the baseline, using the centre, half-height and rounding that getSize has now, and boxWidth returns the rounded-up width. getSize hands these values to the layout and draw adds y to the edges before painting. I considered only swapping centerY for a baseline-based centre inside draw, but that would leave a second copy of the formula free to drift again. I also considered having draw call getSize with a scratch metrics object. That works, but it makes painting depend on a method whose output parameter exists for the layout, and two small private methods say more plainly what is shared.

Which paint goes where matters. The vertical centre has to come from the caller's paint, because that describes the surrounding text, while the width has to be measured with the copy that carries the span's own textSize. So draw passes paint to boxEdge and shapePaint to boxWidth, and getSize passes paint and sizedPaint in the same way. This relies on the platform giving both methods a paint with the same metrics, which is probably how it handles a replacement run, and is worth confirming on a device.

Rounding deserves a look because draw now uses whole-pixel edges too. With a half-height of 20.5 around -10, the raw edges are -30.5 and 10.5, and roundToInt takes halves upward, giving -30 and 11. The rectangle is then 41 rows high, as the reservation says, and its middle is 0.5 rather than -10, so I must not reuse the unrounded centre for the text; no, the middle of those edges is -9.5, and that is the value to use. I therefore derive center in draw from the two edges, which keeps the text tied to the rectangle actually painted. On ordinary lines this can shift things by at most about a pixel.

Callers need no adjustment. SpanUtils.kt constructs a RoundedBackgroundSpan, and the constructor keeps its parameters and assignments. What a caller can notice is the corrected position on tall lines, edges on whole pixels, and a width that is one larger when the sum has a fraction. That extra pixel could in rare cases move a line break, which I accept because the old figure was too small for what was painted.

A test should pin the agreement rather than particular numbers alone. It can call getSize with a metrics object, then draw on a recording canvas with a chosen x and y, and check that the rectangle equals x, y plus top, x plus the returned width, and y plus bottom. Running it with the 0, 60, 80 line and again with extra space below guards the vertical fix, and text with a fractional measure guards the width. The header comment also has to change, since it describes centring between the line's top and bottom.

@@ -1,9 +1,9 @@
 /*
  * Replaces a range of text with the same text drawn at a fixed size over a filled rounded
- * rectangle. getSize sets the width to the measured text plus horizontal padding on both sides.
- * When font metrics are passed, it also sets the line box to textSize plus twice the vertical
- * padding. draw paints a rectangle of the same size, centred between the line's top and bottom,
- * and then draws the text centred inside it.
+ * rectangle. getSize sets the width to the measured text plus horizontal padding on both sides,
+ * rounded up to a whole pixel. When font metrics are passed, it also sets the line box to textSize
+ * plus twice the vertical padding. draw paints exactly that box, placed from the baseline, and then
+ * draws the text centred inside it.
  */
 package unnamed;
 
@@ -32,14 +32,36 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Offset from the baseline to the rectangle's top edge (side -1) or bottom edge (side 1).
+    // getSize reserves these rows and draw fills them, so both take the edges from here.
+    private int boxEdge(Paint paint, int side) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        // The centre comes from the caller's paint metrics, not the resized paint. Example:
+        // ascent -28, descent 8 gives 18 + (-28) = -10; with a half-height of 20, the top edge is
+        // -30 and the bottom edge is 10.
+        float center = ((paintMetrics.descent - paintMetrics.ascent) / 2) + paintMetrics.ascent;
+        float vertical = this.verticalPadding;
+        float halfHeight = ((this.textSize + vertical) + vertical) / 2.0f;
+        return MathKt.roundToInt(center + side * halfHeight);
+    }
+
+    // Width of the rectangle for text measured with a paint already set to textSize.
+    private int boxWidth(Paint sizedPaint, CharSequence charSequence, int start, int end) {
+        float measureText = sizedPaint.measureText(charSequence.subSequence(start, end).toString());
+        float horizontal = this.horizontalPadding;
+        // Rounded up. Example: text measuring 40.6 with horizontal padding 8 gives 57.
+        return (int) Math.ceil(measureText + horizontal + horizontal);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.getClass();
         charSequence.getClass();
         paint.getClass();
-        // Integer average of the line's top and bottom, used as the vertical centre of the
-        // rectangle.
-        int centerY = (bottom + top) / 2;
+        // The rectangle fills the rows getSize reserved around the baseline y. The line's own top
+        // and bottom may lie further out, so they do not place it.
+        int boxTop = y + boxEdge(paint, -1);
+        int boxBottom = y + boxEdge(paint, 1);
         // Drawing uses copies of the paint, so the caller's paint keeps its size and colour.
         Paint shapePaint = new Paint(paint);
         float size = this.textSize;
@@ -50,17 +72,10 @@
         TextPaint textPaint = new TextPaint(shapePaint);
         textPaint.setColor(this.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float vertical = this.verticalPadding;
-        float measureText = shapePaint.measureText(charSequence.subSequence(start, end).toString());
-        float horizontal = this.horizontalPadding;
-        // Example: text measuring 40 with horizontal padding 8 gives a width of 56, the same value
-        // getSize reports.
-        float width = measureText + horizontal + horizontal;
-        float center = centerY;
-        // Example: textSize 30 with vertical padding 5 gives a half-height of 20, so the rectangle
-        // spans 40.
-        float halfHeight = ((size + vertical) + vertical) / 2.0f;
-        RectF rectF = new RectF(x, center - halfHeight, x + width, center + halfHeight);
+        int width = boxWidth(shapePaint, charSequence, start, end);
+        // Middle of the rounded edges, so the text follows the rectangle as painted.
+        float center = (boxTop + boxBottom) / 2.0f;
+        RectF rectF = new RectF(x, boxTop, x + width, boxBottom);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, shapePaint);
         // With CENTER alignment, x plus half the width is the rectangle's middle; the baseline is
@@ -76,21 +91,13 @@
         float size = this.textSize;
         sizedPaint.setTextSize(size);
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            // The centre comes from the caller's paint metrics, not the resized paint. Example:
-            // ascent -28, descent 8 gives 18 + (-28) = -10; with a half-height of 20, top and
-            // ascent become -30 and bottom and descent become 10.
-            float center = ((paintMetrics.descent - paintMetrics.ascent) / 2) + paintMetrics.ascent;
-            float vertical = this.verticalPadding;
-            float halfHeight = ((size + vertical) + vertical) / 2.0f;
-            fontMetricsInt.top = MathKt.roundToInt(center - halfHeight);
-            fontMetricsInt.ascent = MathKt.roundToInt(center - halfHeight);
-            fontMetricsInt.bottom = MathKt.roundToInt(center + halfHeight);
-            fontMetricsInt.descent = MathKt.roundToInt(center + halfHeight);
+            int boxTop = boxEdge(paint, -1);
+            int boxBottom = boxEdge(paint, 1);
+            fontMetricsInt.top = boxTop;
+            fontMetricsInt.ascent = boxTop;
+            fontMetricsInt.bottom = boxBottom;
+            fontMetricsInt.descent = boxBottom;
         }
-        float measureText = sizedPaint.measureText(charSequence.subSequence(start, end).toString());
-        float horizontal = this.horizontalPadding;
-        // The float width is truncated toward zero by the cast.
-        return (int) (measureText + horizontal + horizontal);
+        return boxWidth(sizedPaint, charSequence, start, end);
     }
 }
